The mock course controller decides which canned payload to serve on its own. The home payload alternates with a call counter, and learn, getStudentRestClass and getUserBalance flip a coin on every request. Nobody can make the app see one particular payload on demand, such as the recommend-free home page, an empty student class list or a zero balance. That makes a single screen state hard to reproduce and hard to test. Provide a way to pin these endpoints to one of their two payloads, and to release the pin so the current alternating and random behaviour returns.

Each of the four varying methods makes a binary choice today. home increments count and serves home.json when count % 2 == 0, otherwise home_norecommend.json. learn, getStudentRestClass and getUserBalance each build a fresh Random and branch on random.nextInt(2). Only banners is fixed. For a mock server this works as a rough stress of both shapes. A developer who wants to look at one shape repeatedly cannot do so, because the choice lives entirely inside these methods. Reloading a screen until the coin lands right is the only option.

I want a single override on the controller. It holds either null, meaning keep the present behaviour, or a variant number of 0 or 1. Each method computes the choice it makes today and passes that value through a small helper. The helper returns the pinned variant if one is set, and the natural value otherwise. I considered one setting per endpoint, but that quadruples the surface for little benefit. The controller already treats every varying endpoint as a choice between two files, so one knob matches its shape.

The variant number needs a clear meaning, because the files do not line up by name. learn picks learn.json on 0 and learn0.json on 1, while the login methods pick their 0-suffixed file on 0. I define variant 0 as the branch a method takes when its draw is 0, so the pin says which side of the existing if is taken. For home there is no draw, but its branches already log "n == 0" and "n == 1". I map the even-count branch to 0 and the odd one to 1, so the new n agrees with those log lines. With that mapping, forcing 0 gives home.json, learn.json, getStudentRestClass0.json and getUserBalance0.json. Forcing 1 gives the other four files. The setter's comment spells this out.

For home I write the natural value as count % 2 == 0 ? 0 : 1. It is deliberately not count % 2, because after the overflow the comment describes, count goes negative and count % 2 becomes -1 for odd values. The old if treated anything non-zero as the no-recommend branch, and the ternary keeps exactly that. count still increments on every call, even while pinned, so alternation resumes from wherever the counter has reached once the pin is cleared. In the random methods nextInt(2) is still drawn while pinned. That costs nothing and keeps each method's lines simple.

The setter accepts null, 0 and 1 and throws IllegalArgumentException for anything else. A value such as 2 would otherwise fall into the else branch silently, which would look like a working pin that means something nobody chose. The field is volatile because the mock server probably handles requests off the thread that flips the setting. The helper reads the field once into a local, so the null check and the unboxing see the same value. The setter is public like home and learn, so it can be reached from outside the package.

Two examples show the difference. Without a pin, the first home call has count 1 and returns home_norecommend.json, and the second has count 2 and returns home.json. That is the same as today. After pinning 0, the first home call returns home.json, and every getUserBalance call returns getUserBalance0.json instead of a random one of the two. After pinning 1 for two home calls and then clearing the pin, the next call has count 3 and returns home_norecommend.json.

Some comments have to change. The class header says the three methods pick at random on every call, which stops being true once a pin exists, so it gains a sentence about pinning. The comment above count and the comment in learn each get a clause saying a pinned variant overrides the natural choice. The CourseControllerHomeHandler call to home(context) is unaffected, since the signature and the default results are unchanged.

A test should check three things. With no pin, home alternates starting with the no-recommend payload. With a pin of 0 or 1, every varying method returns its expected file across many calls, which shows the randomness is truly bypassed. Clearing the pin brings back the counter-based alternation at the right phase. It should also check that setForcedVariant(2) throws, and that banners ignores the pin.

@@ -2,7 +2,8 @@
  * Returns canned JSON strings for five course and login endpoints, each taken from MockFile.read
  * on a fixed path. home alternates between two payloads using a per-instance call counter. learn,
  * getStudentRestClass and getUserBalance each pick one of two payloads at random on every call,
- * and banners always returns the same one.
+ * and banners always returns the same one. setForcedVariant pins home, learn, getStudentRestClass
+ * and getUserBalance to one of their two payloads until it is cleared with null.
  */
 package com.torletix.weparent.modulemockserver.mainpage;
 
@@ -19,10 +20,12 @@
         Random random = new Random();
         // Incrementing before the parity test means the first call (count 1) gets the no-recommend
         // payload and the second (count 2) the recommend one. Integer.MAX_VALUE is odd and wraps
-        // to an even negative value, so the alternation carries on past overflow.
+        // to an even negative value, so the alternation carries on past overflow. A pinned variant
+        // overrides the parity, but count keeps advancing so alternation resumes when it is cleared.
         count++;
         // Alternate between the recommend and no-recommend home payloads
-        if (count % 2 == 0) {
+        int n = variant(count % 2 == 0 ? 0 : 1);
+        if (n == 0) {
             LogUtils.d("n == 0");
             return MockFile.read(context, "/v2/course/home.json");
         } else {
@@ -38,8 +41,8 @@
     public String learn(Context context) {
         Random random = new Random();
         // nextInt(2) yields 0 or 1 with equal odds. Here 0 picks learn.json, whereas the two login
-        // methods pick their 0-suffixed file on 0.
-        int n = random.nextInt(2);
+        // methods pick their 0-suffixed file on 0. A pinned variant replaces the draw.
+        int n = variant(random.nextInt(2));
         if (n == 0) {
             return MockFile.read(context, "/v2/course/search/learn.json");
         } else {
@@ -49,7 +52,7 @@
 
     String getStudentRestClass(Context context, GetSessionTimesBody body) {
         Random random = new Random();
-        int n = random.nextInt(2);
+        int n = variant(random.nextInt(2));
         if (n == 0) {
             return MockFile.read(context, "/v2/login/getStudentRestClass0.json");
         } else {
@@ -59,7 +62,7 @@
 
     String getUserBalance(Context context, GetUserBalanceBody body) {
         Random random = new Random();
-        int n = random.nextInt(2);
+        int n = variant(random.nextInt(2));
         if (n == 0) {
             return MockFile.read(context, "/v2/login/getUserBalance0.json");
         } else {
@@ -67,6 +70,25 @@
         }
     }
 
+    /**
+     * Pins home, learn, getStudentRestClass and getUserBalance to one payload, or restores the
+     * alternating and random choice when given null. Variant 0 selects the branch each method takes
+     * when its draw is 0 (home.json, learn.json and the 0-suffixed login files); 1 selects the other.
+     */
+    public void setForcedVariant(Integer variant) {
+        if (variant != null && variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant must be 0, 1 or null: " + variant);
+        }
+        forcedVariant = variant;
+    }
+
+    private int variant(int natural) {
+        Integer forced = forcedVariant;
+        return forced != null ? forced : natural;
+    }
+
     private int count = 0;
 
+    private volatile Integer forcedVariant = null;
+
 }
